A redstone-style torch that has burnt out stays dark even after its support loses power and the burnout period has passed, until something next to it happens to change. A burnt-out torch should relight by itself as soon as the burnout no longer applies, provided its support is unpowered then. Torches that are not burnt out should relight exactly as they do today.

In scheduledTick the unlit branch has a single condition: the support is unpowered and recordToggleAndCheckBurnout, called with false, does not report a burnout. When both hold, the block becomes Blocks.litTorch. When the burnout check says yes, the branch does nothing at all, and the tick that was just spent is not replaced. The burnout is meant to be temporary, but nothing wakes the torch when it ends. It then depends on some later update, most likely a neighbour change, which may never come in a quiet circuit.

The torch itself knows when it can recover, so I want the blocked tick to book its own successor. A fixed pause would be simpler, but it would either wake too early and have to try again, or leave the torch dark longer than the history requires. Polling every couple of ticks would work too, at the price of many useless updates. The history already holds timestamps, so the exact wait can be computed from it. Relighting needs fewer than eight matching records, so what matters is the eighth newest match at the position. Once that one is dropped, at most seven remain. Walking the list from its end finds it, even if more than eight records have piled up.

Take eight switches at times 100, 104 and so on up to 128, with an unpowered tick at 130. Under the present condition the check reports a burnout and the tick ends with the torch dark and nothing scheduled. With the new branch the eighth newest record is the one from 100, the wait is 100 + 61 - 130, which is 31, and the next tick falls at 161. That record is then 61 ticks old, past the 60-tick limit, so seven remain and the torch relights. With a ninth switch at 132 and a tick at 134, the deciding record is the one from 104, and the wait is again 31.

The wait is always at least one tick as long as expired records are pruned before this branch runs and timestamps never decrease, which the history relies on anyway. If the support is powered when the tick arrives, nothing happens and nothing further is booked; a later loss of power should go through the usual neighbour path. If a new switch has joined the history in the meantime, the check still reports a burnout and a fresh wait is computed. The visible consequence is that a circuit feeding back into its own torch will probably burn out again after each recovery instead of staying dead, which follows from the behaviour wanted here.

A test should pin down that the torch is still dark at 160 and lit at 161 in the first example, with no neighbour change in between. It should also cover a support that is powered at the wake-up, where the torch must stay dark, and a torch with seven recorded switches, which must relight at once. Whether scheduleBlockUpdate merges repeated requests for one position still has to be checked, though duplicates would aim for the same moment and should be harmless.

@@ -170,6 +170,29 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * For a burnt-out position, gives the ticks until its burnout ends. Call it only after
+     * recordToggleAndCheckBurnout has returned true, so that the list exists and holds at least
+     * eight matching records.
+     */
+    private static int getTicksUntilRelight(World world, int x, int y, int z)
+    {
+        List list = (List)toggleHistory.get(world);
+        int count = 0;
+        // Walks from the newest record back: once the eighth newest match is dropped, only seven
+        // are left and the torch may relight.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            SpawnRecord record = (SpawnRecord)list.get(i);
+            if (record.slot == x && record.count == y && record.level == z && ++count >= 8)
+            {
+                // scheduledTick drops a record when it is more than 60 ticks old, so at 61.
+                return (int)(record.timestamp + 61L - world.chunkCache.getWorldTime());
+            }
+        }
+        return 0;
     }
 
     private static boolean isSupportPowered(World world, int x, int y, int z)
@@ -263,8 +286,15 @@
                 }
             }
         } else
-        if (!supportPowered && !recordToggleAndCheckBurnout(world, x, y, z, false))
-        {
+        if (!supportPowered)
+        {
+            if (recordToggleAndCheckBurnout(world, x, y, z, false))
+            {
+                // Burnt out: tries again at the first tick on which the burnout can be over, since
+                // no neighbour may change until then.
+                world.scheduleBlockUpdate(x, y, z, this, getTicksUntilRelight(world, x, y, z));
+                return;
+            }
             // Relights only when unpowered and not burnt out; the check passes addToggle false, so
             // only lit-to-unlit switches count toward the eight.
             world.updateBlockState(x, y, z, Blocks.litTorch, world.getColorIndex(x, y, z), 3);
